The sample lambdas in ComposableSingletons can only be reached one at a time as lambda1, lambda2 and so on. A gallery screen or a screenshot run that wants every sample must hard-code each reference, and the numbers say nothing about what a sample shows. Please let callers read the samples as `samples`, both per component and for all components together. Each entry needs a readable label, the order must be stable, and the instances must be the existing ones. Existing lambdaN access must keep working, and listing one component must not create the others' lambdas.

ComposableSingletons groups ready-made composable lambdas into one nested object per component, and its KDoc gives a single way to reach them: ComposableSingletons.<object>.lambdaN. That suits a caller that already knows which sample it wants. It does not suit a caller that wants all of them, because only the comments in the object say how many lambdas exist or what each one shows.

The cost falls on anything that walks the samples, such as a gallery screen or a screenshot run. To show the four badge lambdas, such a caller has to write four references and invent four titles. If a fifth badge lambda appears later, the caller's list still compiles and silently omits it. The knowledge of which samples exist belongs next to the samples themselves, so that is where I want to put it.

I give each nested object a samples property, a Map from a label to the same Function2<Composer, Int, Unit> type the lambdas already have. A plain list would fix the counting problem but leave the naming problem, since a gallery would still see only positions. Renaming lambda1 and its siblings to descriptive names would help readers, but it would break every caller of the present names, so those vals stay exactly as they are and the map simply refers to them.

mapOf keeps insertion order, so iterating over a map gives the samples in the order in which they are declared. That matters for a gallery, and even more for anything that numbers its output. The labels are literal strings that are distinct within each map. That distinction is necessary, because a duplicate key in mapOf would quietly drop one of the two lambdas. Labels may repeat across components without harm, since each component has its own map.

The map has to come after the lambdas within each object. Properties of a Kotlin object are initialised from top to bottom, and samples reads lambda1 and the others while it is being initialised. Placing it at the end of each object satisfies that, and it is also where someone adding another lambda is likely to be working. The header comment gets a sentence saying that a new lambda needs an entry in the map, because the compiler cannot enforce it.

For the complete view I add a samples property on ComposableSingletons itself, keyed first by the composable's name and then by the label. The delicate part is the existing promise that touching one object does not create the lambdas of the others. A nested object is initialised on first access, so reading ProductBadgeComponentKt.samples initialises only the badge object. The combined property necessarily reaches all three objects, so I write it as a getter. Nothing is touched until somebody reads it, and the KDoc states that this one read creates everything.

The getter builds a small outer map on each read, which I accept. It holds three entries, and the inner maps and the lambdas inside them are the same instances every time. Storing the outer map in an initialised property would save that allocation, but it would tie the creation of all the lambdas to the initialisation of ComposableSingletons, which is the coupling the KDoc rules out. A lazy delegate would also work, but it adds machinery for no visible gain.

Take the badge sample with the plain text label as an example. Today a caller must know that it is ProductBadgeComponentKt.lambda4, and there is no expression that finds it by meaning. With the new property, ProductBadgeComponentKt.samples["Text label"] returns that same lambda4 instance, while ProductBadgeComponentKt.samples["Unknown"] returns null, as any Map lookup does. For the combined view, ComposableSingletons.samples has the keys ProductBadge, ProductCard and ProductCardStub, and their maps hold four, four and one entries, so a gallery gets nine samples from two nested loops.

The stub component has only one lambda, and I still give it a map. Leaving it out would force the combined property to treat it specially, and a caller that lists components would have to know about the exception. A map with one entry keeps the shape uniform. No import is needed either: Map, mapOf and to come from the standard library, and Composer is already the parameter type of the lambdas.

A test should pin down the three component names in order, the labels of each component in order, and the identity of each entry with its lambdaN, checked with assertSame rather than equality. It would also be useful to check that the combined map's inner maps are the nested objects' own samples. Checking that the badge map leaves the card object untouched is harder in a unit test, because initialisation is not directly observable, so I would rely on the getter and its comment for that. Labels probably end up as gallery titles or screenshot names, so changing one later should be treated as a change that callers notice.

@@ -5,6 +5,8 @@
  * pattern: skip when the composer allows it and the masked changed value equals 2; otherwise open
  * a trace section if tracing is active, call the composable, and close the section. The key given
  * to composableLambdaInstance is repeated in traceEventStart, so the two must be edited together.
+ * Each nested object ends with a samples map that labels its lambdas. A new lambda needs an entry
+ * there as well, otherwise callers that list the samples will miss it.
  */
 package com.albevo.product_card
 
@@ -19,10 +21,23 @@
 
 /**
  * Groups the lambdas into one nested object per component, named after that component's source
- * file. Callers reach them as ComposableSingletons.<object>.lambdaN, and touching one object does
- * not create the lambdas of the others.
+ * file. Callers reach them as ComposableSingletons.<object>.lambdaN, or by label through the
+ * samples map of the object. Touching one object does not create the lambdas of the others; only
+ * reading ComposableSingletons.samples creates them all.
  */
 object ComposableSingletons {
+    /**
+     * Every sample of every component. The outer key is the name of the composable and the inner
+     * key is the label of the sample; both levels keep declaration order. This is a getter, not an
+     * initialised property, so the nested objects are touched only when it is read.
+     */
+    val samples: Map<String, Map<String, Function2<Composer, Int, Unit>>>
+        get() = mapOf(
+            "ProductBadge" to ProductBadgeComponentKt.samples,
+            "ProductCard" to ProductCardComponentKt.samples,
+            "ProductCardStub" to ProductCardStubComponentKt.samples,
+        )
+
     /**
      * Four badge lambdas, one per BadgeModel case used here: a counter, two promotions and a plain
      * text label.
@@ -148,6 +163,18 @@
                 }
             }
         } as Function2<Composer, Int, Unit>
+
+
+        /**
+         * The badge lambdas by label, in declaration order. Declared last because it reads the
+         * lambdas above while the object is initialised.
+         */
+        val samples: Map<String, Function2<Composer, Int, Unit>> = mapOf(
+            "Counter" to lambda1,
+            "Percentage promotion" to lambda2,
+            "Buy one get one promotion" to lambda3,
+            "Text label" to lambda4,
+        )
 
     }
 
@@ -368,6 +395,18 @@
             }
         } as Function2<Composer, Int, Unit>
 
+
+        /**
+         * The card lambdas by label, in declaration order. Declared last because it reads the
+         * lambdas above while the object is initialised.
+         */
+        val samples: Map<String, Function2<Composer, Int, Unit>> = mapOf(
+            "Baseline" to lambda1,
+            "Out of stock" to lambda2,
+            "Arabic title" to lambda3,
+            "Promotions" to lambda4,
+        )
+
     }
 
     /**
@@ -400,6 +439,15 @@
             }
         } as Function2<Composer, Int, Unit>
 
+
+        /**
+         * The only stub lambda by label. It is a map like those of the other objects, so callers
+         * can treat every component alike.
+         */
+        val samples: Map<String, Function2<Composer, Int, Unit>> = mapOf(
+            "Stub" to lambda1,
+        )
+
     }
 
 }
